The backdrop's dot grid always uses the same spacing of 11, so a screen that wants a sparser or denser pattern cannot have one. Let whoever creates a DotGridDrawer pass the spacing as an optional fourth constructor argument. Existing three-argument creation must paint exactly as it does today. A spacing that is not finite, or so small that neighbouring dots overlap, should be refused with an IllegalArgumentException.

The drawer takes its colours, a flag and an offset, and nothing about the grid itself. The distance between dots is a literal 11.0f handed to d0 while painting, and the result, px, does two jobs: it is the step by which the dot positions advance, and it is the modulus that wraps the horizontal shift. Because both already go through px, the pattern can be made sparser or denser by changing where that one number comes from. The only thing missing is a way for the creator to supply it.

I want the spacing to be a constructor argument held in a field, next to offset, since the other painting inputs arrive that way. The one construction I know of passes appColors, isAnimationDisabled and effectiveYDrawOffset, so the three-argument constructor has to stay and hand on 11. Scaling the dot radius along with the spacing is tempting, but it would tie two visual choices together; a wider grid of equally small dots is the plainer meaning of spacing, so the radius stays at 1.1.

Opening the value up does create a hazard that the literal never had. The inner loop runs while f3 is below the height and advances only by px, so a spacing of zero would leave f3 where it is and the loop would never finish once a dot is being drawn. Merely requiring a positive number is not enough, because a minute step can vanish in float addition. The dot itself gives a natural floor: with a radius of 1.1, centres closer than 2.2 overlap and the grid stops being a grid. I derive the limit from the radius used for drawing, so the two cannot drift apart, and phrase the comparison so that NaN fails it as well. Infinity needs its own check. Refusing in the constructor puts the failure where the bad value is supplied, not in the middle of a paint pass.

Take a case where d0 returns its argument unchanged, the flag is false and the offset is 40. Today px is 11, the scaled offset is 14, and the shift is 14 % 11, which is 3. Through the three-argument constructor those figures remain the same. With a spacing of 22, px becomes 22, the shift is 14 % 22, which is 14, and each step is 22 instead of 11. The wrap follows the chosen spacing without further work, and the comment carrying the example should show both cases.

A test should pin down that the three-argument form reports a spacing of 11 and draws the same circles as passing 11 explicitly, and that 22 doubles the distance between neighbouring centres while the radius stays put. It should also confirm that 2.2f is accepted, while 0, a negative number, 2, NaN and infinity each raise the exception.

@@ -10,14 +10,29 @@
 import kotlin.Unit;
 
 public final class DotGridDrawer implements dp3 {
+    private static final float DEFAULT_DOT_SPACING = 11.0f;
+    private static final float DOT_RADIUS = 1.1f;
+
     public final AppColors colors;
     public final boolean animated;
     public final float offset;
+    // Distance between neighbouring dot centres, for columns and rows alike, before d0 is applied.
+    public final float dotSpacing;
 
     public DotGridDrawer(AppColors appColors, boolean z, float f) {
+        this(appColors, z, f, DEFAULT_DOT_SPACING);
+    }
+
+    public DotGridDrawer(AppColors appColors, boolean z, float f, float dotSpacing) {
+        // The grid loops advance by the spacing, so zero or a tiny value could keep them from ever
+        // ending. One dot diameter is the floor; the negated test also turns NaN away.
+        if (!(dotSpacing >= DOT_RADIUS * 2.0f) || Float.isInfinite(dotSpacing)) {
+            throw new IllegalArgumentException("dotSpacing must be finite and at least " + (DOT_RADIUS * 2.0f) + ", was " + dotSpacing);
+        }
         this.colors = appColors;
         this.animated = z;
         this.offset = f;
+        this.dotSpacing = dotSpacing;
     }
 
     @Override
@@ -25,11 +40,12 @@
         DrawScope drawScope = (DrawScope) obj;
         AppColors colors = this.colors;
         DrawScope.drawRect(drawScope, colors.background, 0L, 0L, 0.0f, 126);
-        float px = drawScope.d0(11.0f);
+        float px = drawScope.d0(this.dotSpacing);
         float f = 0.0f;
         if (!this.animated) {
             // Shift is 35% of d0(offset) wrapped by the spacing, so it stays strictly between -px
-            // and px; for example px 11 and d0(offset) 40 give 14 % 11 = 3.
+            // and px; for example px 11 and d0(offset) 40 give 14 % 11 = 3, while px 22 leaves the
+            // shift at 14.
             f = (drawScope.d0(this.offset) * 0.35f) % px;
         }
         long alpha = PackedColorValue.c(colors.dot, 0.38f, 0.0f, 0.0f, 0.0f, 14);
@@ -42,7 +58,7 @@
             while (f3 < Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) {
                 // The low half is masked because a negative y bit pattern would sign-extend into
                 // the x bits.
-                DrawScope.drawCircle(drawScope, alpha, drawScope.d0(1.1f), (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(f3)) & 4294967295L), null, 120);
+                DrawScope.drawCircle(drawScope, alpha, drawScope.d0(DOT_RADIUS), (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(f3)) & 4294967295L), null, 120);
                 f3 += px;
             }
             f2 += px;
